The confetti on the completion screen ignores the person celebrating. Wherever you tap it, the pieces leave along the top edge, and every tap adds another five-second shower, so a few quick taps pile up. The arrival rain also starts again whenever the view is rebuilt, for example on rotation, although nothing new was completed.

Confetti should burst from the touched spot, in short bursts, and leave a light trail along a dragged finger. Clicks without a touch position, such as from a keyboard, keep today's shower. The arrival rain should play once per completed session.

The confetti view has a single click listener, and all it does is start one prebuilt party. That party is placed with position(0.0, 0.0, 1.0, 0.0), so its pieces start somewhere along the top edge. The listener receives only the View, which carries no coordinates, so as things stand it cannot know where the finger was. That is the root of the first problem.

The second problem comes from the emitter behind that party: five seconds at 50 pieces per second, or 250 pieces for each click. Nothing stops an earlier run when a new click arrives, so three quick taps ask for 750 pieces over roughly five overlapping seconds. That suits one shower, but not something that answers a finger.

The third problem sits at the end of onCreateView, where rain() is called unconditionally. The comment above it says it runs each time the view is created, and that is exactly the trouble: a rotation or any other rebuild of the view counts as a fresh arrival. The rain is meant to mark a finished session, so it should depend on whether this session has been celebrated and not on how often its view has been built.

For the touch position I add a touch listener beside the click listener and keep the click listener as the thing that fires the main burst. The alternative is to do everything in the touch listener and consume the event, but then keyboard and accessibility clicks need a separate route and the view's own click detection is bypassed. Returning false leaves the view's normal handling in place. Because the view is clickable, it still claims the gesture itself, so the listener goes on receiving the move and up events.

The finger's position is stored when it lifts, in touchPoint, and the click that follows reads it and clears it. If the click finds no point, it came from something other than a touch, and the existing top-edge party starts exactly as it does today. I therefore keep that party whole and only correct its comment, since it no longer answers every tap.

I express the point as a fraction of the view's size, because Position.Relative is what rain() already uses. Take a confetti view 1000 pixels wide and 2000 high, tapped at (250, 1500). Under the present lines the pieces leave anywhere from (0,0) to (1,0), the same as for a tap in any other corner. With the new lines the point is (0.25, 0.75), and 60 pieces leave from there within 100 milliseconds. Three quick taps come to 180 pieces in three short pops instead of 750 in overlapping showers.

The drag trail uses the same burst method with a smaller count. On the way down I remember the starting position, and on each move I compare the distance from the last remembered position with a tenth of the view's width. On that 1000 pixel view, a finger going down at x = 100 and moving level to 150 has covered 50 pixels, so nothing happens. At 210 it has covered 110, which passes the limit of 100, so six pieces leave from there and the measuring starts again at 210. The present lines do nothing at all during either move.

Measuring distance rather than time keeps the small tremor of an ordinary tap from producing a trail, and a resting finger does not drip confetti. There is at most one puff per move event, so a very fast swipe gives wider gaps instead of a sudden flood. A drag that ends inside the view normally still counts as a click, so it finishes with the full 60-piece burst at the lifting point. I think that reads as a natural ending, and suppressing it would mean second-guessing the view's own click rules.

A finger can leave the view while it is still down, and the coordinates then fall outside it. pointIn returns null in that case, so the trail pauses and no point is stored. A lift just past the border may still count as a click within the platform's tolerance, and it then gets the top-edge shower, which is a reasonable answer. If a parent takes over the gesture, the cancel event clears the point. One corner remains: a drag that goes out and comes back lifts inside without a click, so a point stays behind until the next press clears it. If a keyboard click comes first, it bursts from that spot, and I accept that as harmless.

For the rain I keep a boolean field, rained, and write it to the saved state. Either one alone leaves a gap. A field does not survive the fragment being recreated after a rotation, and saved state may be null when only the view is rebuilt on the same instance. Reading the saved value when there is one, with the field as the default, covers both. The header says the restart button goes to a new ExerciseTimerFragment, so a repeated session probably ends in a new instance of this screen with rained false, and it rains again as it should.

The check belongs at the call in onCreateView and not inside rain(). That method is public, and a caller that asks for rain explicitly should still get it every time. A rotation in the middle of the rain does cut it short, since the new view starts without it. Resuming for the remaining time would mean storing a clock value as well, and I do not think a decorative effect earns that. It also depends on the hosting activity letting the fragment manager restore this fragment instead of placing a new one, which still has to be checked.

The burst reuses the shapes the tap already has, the thin rectangle and the logo drawable, and the same 2000 millisecond lifetime, so it still looks like this screen's confetti. It goes out through 360 degrees, because a burst under a finger should open in every direction, and its top speed of 15 matches the rain's. Colours are left unset. A fresh party is built for each burst because the position differs every time, and with so few pieces that cost is small.

Several comments become false and have to follow. The header describes the rain as tied to view creation and the tap as a second, narrower burst. The field comment speaks of both fields and mentions only rain(). The logo comment counts two parties, and the emitter comment claims reuse on every tap. Each should describe the new behaviour, or the next reader will be misled about when the shower plays.

A test should pin down the choice between the two click paths: a touch down and up at a known spot gives a party at the matching fraction, while performClick() without a touch gives the top-edge party. It should check that moves shorter than a tenth of the width add nothing and that one longer move adds a single puff. For the rain, it should recreate the fragment with its saved state and confirm that no party starts, then create a new instance and confirm that one does. How the bursts feel beside the screen's buttons still needs a look on a device, since that depends on how the layout stacks them.

@@ -1,9 +1,10 @@
 /*
  * Shows the completion screen for the Dia16 routine. Its texts come from Dia16's static fields,
- * the trophy plays the breath animation, and confetti rains once as the view is created. The
- * buttons leave through the activity's back handling, restart with a new ExerciseTimerFragment, or
- * share the app link. Tapping the confetti view fires a second, narrower burst. drawableShape is
- * built before either confetti party because both include it.
+ * the trophy plays the breath animation, and confetti rains once per fragment, not again when the
+ * view is rebuilt. The buttons leave through the activity's back handling, restart with a new
+ * ExerciseTimerFragment, or share the app link. Tapping the confetti view fires a short burst from
+ * the touched point, and dragging leaves a trail of small puffs. drawableShape is built before any
+ * confetti party because all of them include it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia16.screens;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,10 +43,42 @@
 public class MFinal extends Fragment {
 
     /**
-     * Both fields are set in onCreateView before rain() reads them.
+     * Saved-state key under which rained is kept.
+     */
+    private static final String KEY_RAINED = "rained";
+
+    /**
+     * Pieces in the burst under a tap, and in each puff along a drag.
+     */
+    private static final int TAP_PIECES = 60;
+    private static final int TRAIL_PIECES = 6;
+
+    /**
+     * Distance between two puffs of a drag, as a fraction of the confetti view's width.
+     */
+    private static final float TRAIL_STEP = 0.1f;
+
+    /**
+     * Both fields are set in onCreateView before rain() and burst() read them.
      */
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
+
+    /**
+     * True once the arrival rain has been started for this fragment.
+     */
+    private boolean rained = false;
+
+    /**
+     * Where the finger last lifted, or null when the next click has no touch position.
+     */
+    private Position touchPoint = null;
+
+    /**
+     * Where the current drag started or last left a puff, in pixels of the confetti view.
+     */
+    private float trailX = 0f;
+    private float trailY = 0f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,12 +141,12 @@
 
 
         Drawable drawable4 = ContextCompat.getDrawable(getContext(), R.drawable.logo);
-        // The app logo used as a confetti shape, mixed with plain shapes in both parties.
+        // The app logo used as a confetti shape, mixed with plain shapes in every party.
         drawableShape = new Shape.DrawableShape(drawable4, true);
 
         konfettiView = rootView.findViewById(R.id.konfettiView);
-        // Emits 50 pieces per second for 5 seconds; the party is built once and reused on every
-        // tap.
+        // Emits 50 pieces per second for 5 seconds; the party is built once and reused for every
+        // click without a touch position, such as one from a keyboard.
         EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
         // Pieces start anywhere between the relative points (0,0) and (1,0). They leave at angle
         // 270 with a 90-degree spread, move at speeds from 1 to 5, and live 2000 ms.
@@ -125,18 +159,43 @@
                 .position(0.0, 0.0, 1.0, 0.0)
                 .build();
 
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackFinger(v, event);
+                // Not consumed, so the view still turns the gesture into a click.
+                return false;
+            }
+        });
+
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts the same prebuilt party again.
-                konfettiView.start(party);
-            }
-        });
-
-        // Runs once each time the view is created, so the rain plays on arrival without a tap.
-        rain();
+                if (touchPoint == null) {
+                    konfettiView.start(party);
+                } else {
+                    burst(touchPoint, TAP_PIECES);
+                    touchPoint = null;
+                }
+            }
+        });
+
+        // The rain plays on arrival without a tap, but not again when the view is rebuilt.
+        if (savedInstanceState != null) {
+            rained = savedInstanceState.getBoolean(KEY_RAINED, rained);
+        }
+        if (!rained) {
+            rained = true;
+            rain();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RAINED, rained);
     }
 
     /**
@@ -147,6 +206,46 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Remembers where the finger lifts for the click that follows, and leaves a puff each time a
+     * drag has covered TRAIL_STEP of the view's width.
+     */
+    private void trackFinger(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchPoint = null;
+                trailX = x;
+                trailY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                Position puff = pointIn(v, x, y);
+                if (puff != null && Math.hypot(x - trailX, y - trailY) >= v.getWidth() * TRAIL_STEP) {
+                    trailX = x;
+                    trailY = y;
+                    burst(puff, TRAIL_PIECES);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                touchPoint = pointIn(v, x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchPoint = null;
+                break;
+        }
+    }
+
+    /**
+     * Converts pixels of the view to a relative position, or returns null outside the view.
+     */
+    private Position pointIn(View v, float x, float y) {
+        if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+            return null;
+        }
+        return new Position.Relative((double) x / v.getWidth(), (double) y / v.getHeight());
     }
 
 
@@ -168,4 +267,21 @@
                         .build()
         );
     }
+
+    /**
+     * Throws the given number of pieces in all directions from one point within 100 ms.
+     */
+    private void burst(Position from, int pieces) {
+        EmitterConfig emitterConfig = new Emitter(100L, TimeUnit.MILLISECONDS).max(pieces);
+        konfettiView.start(
+                new PartyFactory(emitterConfig)
+                        .angle(270)
+                        .spread(360)
+                        .setSpeedBetween(1f, 15f)
+                        .timeToLive(2000L)
+                        .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                        .position(from)
+                        .build()
+        );
+    }
 }
